The long-running jobs alert always flags a job once it runs past its historical mean plus exactly two standard deviations. Sites cannot change that factor, although the look-back window, minimum runs and minimum average duration are all adjustable. Two deviations is too noisy for jobs with erratic runtimes and too lax where a small overrun already matters. Please let users set the number of deviations through an optional STDEV_MULTIPLIER parameter. It should accept fractions such as 2.5 and never go below zero. A missing, blank or unusable value should mean two, so existing alerts keep their current threshold.

The alert decides what counts as abnormal in one expression inside the JobHistStats step: the average of secs_duration plus 2*stdevp(secs_duration). The factor 2 is a literal in the SQL text. The other numbers that shape the baseline, namely the days to look back, the least number of executions and the least average duration, are placeholders filled from alert parameters. So the sensitivity of the comparison itself is the one knob a site cannot turn.

That matters because the existing knobs do not stand in for it. Raising the minimum duration or the minimum executions removes jobs from consideration altogether, and changing the window alters which history is averaged. None of them says "keep watching this job, but tolerate a bit more spread". Someone who finds two deviations too chatty can at present only drop jobs or reshape the baseline, which is a different decision.

The documented example shows the effect. With a mean of 80 seconds and a deviation of 20, the present expression gives 80 + 2*20 = 120, so a job active for 121 seconds is returned. With a multiplier of 3 the threshold becomes 140 and the same job is left alone until it passes that. With 1.5 it becomes 110, so a job active for 115 seconds, which goes unnoticed today, is returned. With no parameter set, the multiplier is 2 and the result is 120 again.

I bind the multiplier as a placeholder, as the other settings are, and do not build the SQL text from the value. The statement stays a constant and the value travels as data. The alternative of selecting the mean and deviation separately and comparing in Java would move the filter out of the WHERE clause and return rows only to discard them. One placeholder in the existing expression is the smaller step.

The position of that placeholder needs care. Parameters bind by order of appearance, and the new one sits in the select list of JobHistStats, after the look-back days and before the HAVING clause with its two minimums. So the array has to read baselineDays, stdevMultiplier, minExecutions, minDuration, and the type list needs its new entry in the second slot as well. Appending the value at the end would look natural but would feed the minimum run count into the multiplier and shift the rest. I spell the order out in the comment above the array because such a mix-up still yields a runnable query.

I want fractions, since the step from 2 to 3 deviations is coarse. getParameterValue returns an Integer, so it does not fit, and changing it to decimals would alter how the other three settings treat a value such as 5.5. A sibling method, getDecimalParameterValue, keeps the same approach of default, fallback and floor for decimal input. It binds as DOUBLE, which matches the float that stdevp returns, so the default 2.0 gives the same arithmetic as the literal 2.

Decimal parsing brings one wrinkle that whole numbers do not have: Double.parseDouble accepts the texts NaN and Infinity, and turns something like 1e400 into infinity. SQL Server has no float for any of these, so I treat them like unreadable text and use the default. Text such as abc, or 2,5 with a comma, throws NumberFormatException and also ends at 2. I add no upper limit, in line with the floor-only handling of the other settings; an absurdly large finite number could still overflow in the server's arithmetic, and I accept that as a plain misconfiguration.

The floor is 0. At 0 the threshold is the bare mean, 80 seconds in the example, which is strict but meaningful. A negative factor would flag jobs for running less than their average, so -1 is raised to 0. If a job's history has no spread, for instance a single run when the minimum executions is 1, the deviation is 0 and the multiplier makes no difference.

The alias AvgPlus2StDev would be untrue once the factor varies, so I rename it to MaxNormalDuration wherever the query uses it: the definition, the select list, the WHERE comparison and the GROUP BY. The outer column keeps its name ThresholdDuration and its position, so what the query returns has the same shape. The comments that promise two deviations or three parameters need correcting too. The parameter is probably also declared somewhere for users to fill in, and that still has to be checked.

A test should pin the bound values and their order: with nothing set, the second parameter is 2.0 and the minimums follow it. It should then cover 2.5 passing through, -1 becoming 0.0, and abc, blank and NaN all giving 2.0. Against a real server, a history with mean 80 and deviation 20 should give thresholds of 120 by default and 130 at 2.5.

@@ -1,7 +1,8 @@
 /*
  * Finds SQL Server Agent jobs that are still running and have already run longer than their own
- * recent successful runs would suggest, with one true result per job. runAlert reads three
- * optional parameters through getParameterValue and binds them in order to the three placeholders
+ * recent successful runs would suggest, with one true result per job. runAlert reads four
+ * optional parameters, the whole numbers through getParameterValue and the deviation multiplier
+ * through getDecimalParameterValue, and binds them in order to the four placeholders
  * of the fixed SQL. A row callback then turns each returned job into a result keyed by job name
  * and id. Baselines come only from history inside the look-back window, and a job is considered
  * only if it has enough runs and a high enough average.
@@ -26,13 +27,15 @@
 /**
  * This alert returns any currently running jobs that have exceeded the historical runtime average over a period
  * of time.  Jobs must have been executed the specified number of times to create an average runtime. Returns
- * jobs that have been running longer than the historical average plus two standard deviations
+ * jobs that have been running longer than the historical average plus a number of standard deviations,
+ * which is two unless the STDEV_MULTIPLIER parameter says otherwise
  */
 public class SqlServerLongRunningJobsAlert extends AbstractAlertTask {
 	/**
 	 * Run time in history is an HHMMSS integer turned into seconds, e.g. 12345 gives 1*3600 +
-	 * 23*60 + 45 = 5025. The threshold is the mean plus two population standard deviations, e.g. a
-	 * mean of 80 s and a deviation of 20 s give 120 s, so a job active for 121 s is returned. Only
+	 * 23*60 + 45 = 5025. The threshold is the mean plus the multiplier times the population
+	 * standard deviation, e.g. a mean of 80 s, a deviation of 20 s and the default multiplier of 2
+	 * give 120 s, so a job active for 121 s is returned; a multiplier of 3 gives 140 s. Only
 	 * activity rows from the newest agent session that have started but not stopped are compared.
 	 */
 	private static final String SQL =
@@ -42,10 +45,11 @@
                     + "WHERE step_id=0 AND run_status=1 AND msdb.dbo.agent_datetime(run_date, run_time) >= "
                     + "DATEADD(DD,-?,GETDATE())) ," // number of days back to use Agent history for calculating
                     + "JobHistStats AS ( SELECT job_id, AvgDuration=avg(secs_duration*1.), "
-                    + "AvgPlus2StDev=avg(secs_duration*1.)+2*stdevp(secs_duration) FROM JobHistData "
+                    + "MaxNormalDuration=avg(secs_duration*1.)+?*stdevp(secs_duration) " // STDEV_MULTIPLIER
+                    + "FROM JobHistData "
                     + "GROUP BY job_id HAVING count(*)>=? AND avg(secs_duration*1.)>=?) " // MIN EXECUTIONS, MIN_DURATION
                     + "SELECT JobID=jd.job_id, JobName=j.name, ExecutionDate=MAX(act.start_execution_date), "
-                    + "HistoricalAvgDuration=AvgDuration, ThresholdDuration=AvgPlus2StDev FROM JobHistData jd with (NOLOCK) "
+                    + "HistoricalAvgDuration=AvgDuration, ThresholdDuration=MaxNormalDuration FROM JobHistData jd with (NOLOCK) "
                     + "JOIN JobHistStats jhs with (NOLOCK) on jd.job_id=jhs.job_id "
                     + "JOIN msdb..sysjobs j with (NOLOCK) on jd.job_id=j.job_id "
                     + "JOIN msdb..sysjobactivity AS act with (NOLOCK) ON act.job_id = jd.job_id "
@@ -54,8 +58,8 @@
                     + "FROM msdb..syssessions ) sess_max "
                     + "on sess.agent_start_date = sess_max.max_agent_start_date "
                     + "AND act.stop_execution_date IS NULL AND act.start_execution_date IS NOT NULL "
-                    + "WHERE DATEDIFF(SS, act.start_execution_date, GETDATE()) > AvgPlus2StDev "
-                    + "GROUP BY jd.job_id, j.name, AvgDuration, AvgPlus2StDev";
+                    + "WHERE DATEDIFF(SS, act.start_execution_date, GETDATE()) > MaxNormalDuration "
+                    + "GROUP BY jd.job_id, j.name, AvgDuration, MaxNormalDuration";
 
     @Override
     public AlertResultType getResultType() {
@@ -86,12 +90,16 @@
 		Integer baselineDays = getParameterValue(alertParameterMap, "BASELINE_DAYS", 120, 5);
 		Integer minExecutions = getParameterValue(alertParameterMap, "MIN_EXECUTIONS", 5, 1);
 		Integer minDuration = getParameterValue(alertParameterMap, "MIN_DURATION", 60, 1);
+		// The multiplier may be a fraction: 2 deviations by default but at least 0, which makes
+		// the mean itself the threshold.
+		Double stdevMultiplier = getDecimalParameterValue(alertParameterMap, "STDEV_MULTIPLIER", 2.0, 0.0);
 
-		// The order must match the placeholders: look-back days, minimum runs, then minimum
-		// average duration.
-		Object [] params = {baselineDays, minExecutions, minDuration};
+		// The order must match the placeholders: look-back days, deviation multiplier, minimum
+		// runs, then minimum average duration.
+		Object [] params = {baselineDays, stdevMultiplier, minExecutions, minDuration};
 		int[] theTypes = {
 				java.sql.Types.INTEGER,
+				java.sql.Types.DOUBLE,
 				java.sql.Types.INTEGER,
 				java.sql.Types.INTEGER
 		};
@@ -132,4 +140,26 @@
 		}
 		return Math.max(retVal,minimumValue);
 	}
+
+	/**
+	 * Reads a decimal parameter and falls back to the default when it is missing, blank or not a
+	 * finite number, then raises the result to the floor; e.g. 'abc' with default 2 and floor 0
+	 * gives 2, '2.5' gives 2.5, and '-1' gives 0.
+	 */
+	private Double getDecimalParameterValue(Map<String, String> parameterMap, String parameterName, 
+		double defaultValue, double minimumValue) {
+		double retVal = defaultValue;
+		String customVal = parameterMap.get(parameterName);
+		if( StringUtils.hasText(customVal) ) {
+			try {
+				double parsedVal = Double.parseDouble(customVal);
+				// parseDouble also accepts NaN and Infinity, which SQL Server has no float for.
+				if( !Double.isNaN(parsedVal) && !Double.isInfinite(parsedVal) ) {
+					retVal = parsedVal;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Math.max(retVal,minimumValue);
+	}
 }
